Restored state is only available as one bundle holding every key. A handle cannot ask for its own part, and this class never learns that a handle has taken its state over. So a handle that has cleared everything still gets its old restored entry written at the next save, and the cleared values can come back later. Let a handle take the restored bundle for its key, once per delivery from the registry. After that, a cached handle that is empty should save nothing for its key. Keys nobody has taken must be saved as they are now.

Today saveState copies restoredState into the outgoing bundle and then walks the cached handles. A handle with a non-empty bundle overwrites the entry under its key. A handle with an empty bundle is skipped, and the comment there says outright that this keeps any restored entry for that key. That is the right default for a handle that never received its restored state, because dropping the entry would lose data nobody has read yet.

The trouble is that an empty handle can mean two different things. Either it has not been given its state, or it was given the state and has removed everything since. The present lines treat both alike because nothing records which one applies. restoredState is a public bundle that anyone may read, but reading it leaves no trace, so saveState has to assume the cautious case every time.

Suppose restoredState holds "form" mapped to a bundle with text = "abc", and the cached handle for "form" has been emptied by the user. At the moment saveState puts the "form" entry in through putAll, finds the handle bundle empty, and returns a bundle that still carries text = "abc". With the new behaviour, if the handle took its bundle through consumeRestoredState("form") first, the same save removes "form" and nothing stale is written. If nobody took it, the result is the same as now.

What is missing, then, is an explicit handover per key. I am adding consumeRestoredState(key), which calls restoreState first so that the caller need not care about ordering, looks up the bundle for the key, records the key as claimed and returns the bundle. A second call for the same key gives null, because the handle already owns that state and handing out the old values again would undo whatever it has done since. A key with no stored bundle also gives null and is not recorded, so asking for an absent key has no effect on later saves.

The obvious alternative is to delete the entry from restoredState at the moment it is handed out. That is shorter, but it opens a gap: if a save happens after the handover and before the handle is in the cache, the state is in neither place and is lost. Keeping the entry and remembering the claim avoids this. The loop only visits cached handles, so a claimed "form" with no cached handle stays in the outgoing bundle with text = "abc", and only a handle that is both cached and empty causes the removal. The other option, dropping the restored entry for every empty handle, would change results for handles that never took their state, and I do not want that.

Claims also have to end at some point. saveState clears isRestored, so the next restoreState pulls the registry entry again, and consumed values override matching keys. If that pull delivers a new bundle for "form", it is state no handle has seen, and an old claim would both hide it from the caller and let an empty handle erase it. So the pull releases the claims of exactly the keys it delivers. If "form" is not among them, the old entry is carried over into the merged bundle and its claim stays, which keeps the old values from being handed out a second time.

The returned bundle is a copy. Since the entry stays in restoredState as a fallback, a caller that adds or removes keys on the very same object would quietly change that fallback. The copy is shallow, so a mutable value nested inside is still shared; a deep copy seems more than this needs.

Existing users should notice nothing. With no claims recorded, the new branch in saveState never runs and releasing claims in restoreState does nothing. The one limit I accept is a handle that takes its state and later leaves the cache altogether: its restored entry is then written again, just as it is today. Code that creates handles probably still reads restoredState directly and has to move to the new method to benefit, which is a separate step.

Tests should pin down the difference between claimed and unclaimed for a cached empty handle, and that a claimed key without a cached handle survives a save. They should also check that a second request returns null, that a fresh delivery of the key makes it available again, and that removing a key from the returned bundle leaves restoredState intact.

@@ -2,12 +2,15 @@
  * Saves and restores per-handle state bundles under one registry entry. restoreState pulls the
  * stored bundle once and merges it into restoredState. saveState writes restoredState plus each
  * cached handle's current state, then clears isRestored so that the next restoreState pulls again.
+ * consumeRestoredState hands the restored bundle of one key to its handle; once that handle is
+ * cached, its own state alone decides what is written for the key, even when it is empty.
  */
 package com;
 
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +23,10 @@
     public boolean isRestored;
     @Nullable
     public Bundle restoredState;
+    // Keys whose restored bundle was handed out by consumeRestoredState and has not been replaced
+    // by newer registry state since.
+    @NotNull
+    private final Set<String> claimedKeys = new HashSet<>();
     @NotNull
     public final StateRegistry registry;
 
@@ -40,17 +47,45 @@
             bundle.putAll(restored);
         }
         // Handle bundles are put after the restored copy, so a handle's new state replaces a
-        // restored entry with the same key; empty handle bundles are skipped, which keeps any
-        // restored entry for that key.
+        // restored entry with the same key. An empty handle bundle keeps the restored entry as long
+        // as nobody has claimed it, and drops it once claimed: the handle was given that state and
+        // has cleared it since.
         for (Map.Entry entry : (Set<Map.Entry>) ((OrderedCacheHolder) this.lazyHandles.getValue()).cache.entrySet()) {
             String key = (String) entry.getKey();
             Bundle handleState = ((HandleController) entry.getValue()).handle.provider.saveState();
             if (!handleState.isEmpty()) {
                 bundle.putBundle(key, handleState);
+            } else if (this.claimedKeys.contains(key)) {
+                bundle.remove(key);
             }
         }
         this.isRestored = false;
         return bundle;
+    }
+
+    /**
+     * Hands the restored bundle stored under {@code key} to the handle of that key.
+     *
+     * <p>Each restored bundle is handed out once; later calls for the same key return {@code null}
+     * until the registry delivers a newer one. Until the handle is cached, saveState keeps writing
+     * the restored entry, so a save in between loses nothing.
+     *
+     * @param key the key the handle is cached and saved under
+     * @return a shallow copy of the restored bundle, or {@code null} if there is none to hand out
+     */
+    @Nullable
+    public final Bundle consumeRestoredState(@NotNull String key) {
+        restoreState();
+        Bundle restored = this.restoredState;
+        if (restored == null || this.claimedKeys.contains(key)) {
+            return null;
+        }
+        Bundle handleState = restored.getBundle(key);
+        if (handleState == null) {
+            return null;
+        }
+        this.claimedKeys.add(key);
+        return new Bundle(handleState);
     }
 
     public final void restoreState() {
@@ -67,6 +102,8 @@
             // restoredState.
             if (consumed != null) {
                 merged.putAll(consumed);
+                // A key delivered anew may be handed out again, so its old claim no longer counts.
+                this.claimedKeys.removeAll(consumed.keySet());
             }
             this.restoredState = merged;
             this.isRestored = true;
